Upgrading the database from versions -1, 0 or 1 currently throws away every audio statistic. The AudioStats table is dropped and recreated empty, so any play counts, skip counts and last-played values already recorded are lost, even when the existing table has the same columns as the new one.

The upgrade should carry existing statistics into the rebuilt table wherever the old data fits it. It should start empty only when nothing usable is there. Version values the switch does not handle should behave as they do today.

Today upgradeTable switches on oldVersion + 1. Cases 0, 1 and 2 share one body: it logs, runs "DROP TABLE IF EXISTS" on AUDIO_STATS_TABLE, then calls createTable. Case 0 only adds a log line before falling through. The default case logs an error and does nothing else. The DROP IF EXISTS shows the code expects a table by this name may already be there on these upgrade paths. If one is, its rows vanish, so play_count, skip_count and last_played for every audio entry reset without warning. For an app whose stats build up over time, that is the loss worth fixing.

The better behaviour is to rebuild instead of wipe. I will read which columns the existing table has and move it aside by renaming it. Then createTable makes the current schema, the rows of every shared column are copied across, and the moved-aside table is dropped. createTable remains the single source of the schema, and the copy adapts to whatever the old table holds. The other route would be a per-version ALTER TABLE script for each old version. That assumes I know exactly what each version created. The fall-through switch suggests otherwise: versions -1, 0 and 1 all land on the same body, so one body has to handle whatever shape it finds.

To learn the old columns I will query "PRAGMA table_info" through rawQuery and collect the "name" field of each row. This needs Cursor plus ArrayList and List, so those imports come with it. If the table does not exist, the pragma returns no rows and the list is empty. That is exactly the case where dropping and recreating is the right answer, so the old path survives unchanged for it.

audio_name is declared "text not null" in createTable. If the old table has no audio_name column, copying any row would break that constraint. In that case the helper falls back to drop-and-create, as the code does now. If the column exists, some rows may still hold null in it. I filter those out with "WHERE audio_name IS NOT NULL" rather than let the whole insert fail. Such rows could not live in the new table anyway.

I will not copy column_id. The old table may not have declared it as a unique primary key, and carrying explicit ids risks constraint failures for no gain. The new table's autoincrement hands out fresh ids. The columns considered for copying are therefore audio_id, audio_name, play_count, skip_count and last_played, kept in a constant array. The column list is built in that order, so the INSERT and SELECT lists always match. A leftover AudioStats_old from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide.

Two examples. First, an upgrade from oldVersion 1 (case 2) where AudioStats already has all six columns and three rows, each with an audio_name. Today the result is an empty table. With the new code it is the same three rows with their counts and last_played intact, numbered from column_id 1 by autoincrement. Second, an upgrade from oldVersion 0 (case 1) where no AudioStats table exists. Today that gives a new empty table, and the new code gives the same. The empty column list sends it straight to drop-and-create. The default branch, reached when oldVersion is 2 or more or -2 or less, is left alone and still only logs an error.

Callers need no change. DatabaseHelper still calls upgradeTable(db, oldVersion, newVersion) and createTable with the same signatures. It probably calls upgradeTable from onUpgrade, which SQLiteOpenHelper runs inside a transaction, so a failure partway through the rename-and-copy should roll back as a whole. That still has to be checked rather than assumed. The file header comment and the fall-through comment on case 0 both describe drop-and-create. I will reword them to say the table is rebuilt and its usable rows are kept.

A test should cover four cases. Create an old-style AudioStats with rows, run upgradeTable with oldVersion 1, and assert the counts survive. Also assert that a row with a null audio_name is dropped. With no table present, a fresh empty table should appear. And a table lacking audio_name should end up empty with the current schema. It is also worth checking that AudioStats_old never remains after the upgrade.

@@ -1,12 +1,16 @@
 /*
  * Defines the AudioStats table, which holds a play count, a skip count and a last-played value for
  * each audio id and name. createTable issues the schema. upgradeTable switches on oldVersion + 1:
- * old versions -1, 0 and 1 drop the table and recreate it empty. Any other value only logs an
- * error and leaves the table unchanged.
+ * old versions -1, 0 and 1 rebuild the table, carrying over the rows of an existing one where
+ * they fit the current schema. Any other value only logs an error and leaves the table unchanged.
  */
 package app.audio.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welretor.audioswipe.audioswipe.AppLogger;
 
@@ -18,6 +22,9 @@
     private static final String PLAY_COUNT = "play_count";
     private static final String SKIP_COUNT = "skip_count";
     private static final String LAST_PLAYED = "last_played";
+    private static final String OLD_AUDIO_STATS_TABLE = AUDIO_STATS_TABLE + "_old";
+    private static final String[] CARRIED_COLUMNS =
+            {AUDIO_ID_COLUMN, AUDIO_NAME, PLAY_COUNT, SKIP_COUNT, LAST_PLAYED};
 
     /**
      * Creates the AudioStats table.
@@ -37,6 +44,56 @@
     }
 
     /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds the AudioStats table, keeping the rows of an existing table for every column the
+     * two share. Rows without an audio name are not kept, as the new table requires one.
+     */
+    private static void rebuildTable(SQLiteDatabase database)
+    {
+        List<String> oldColumns = getColumnNames(database, AUDIO_STATS_TABLE);
+        if (!oldColumns.contains(AUDIO_NAME)) {
+            /* Nothing can be carried over, so start from an empty table */
+            database.execSQL("DROP TABLE IF EXISTS " + AUDIO_STATS_TABLE);
+            createTable(database);
+            return;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : CARRIED_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_AUDIO_STATS_TABLE);
+        database.execSQL("ALTER TABLE " + AUDIO_STATS_TABLE + " RENAME TO " + OLD_AUDIO_STATS_TABLE);
+        createTable(database);
+        database.execSQL("INSERT INTO " + AUDIO_STATS_TABLE + " (" + shared + ") SELECT " + shared +
+                " FROM " + OLD_AUDIO_STATS_TABLE + " WHERE " + AUDIO_NAME + " IS NOT NULL");
+        database.execSQL("DROP TABLE " + OLD_AUDIO_STATS_TABLE);
+    }
+
+    /**
      * Upgrades the AudioStats table.
      */
     public static void upgradeTable(SQLiteDatabase database,
@@ -50,18 +107,15 @@
         // The case is oldVersion + 1, so an upgrade from version 1 lands on case 2 and rebuilds
         // the table, and version 0 lands on case 1.
         switch(oldVersion + 1) {
-            // Case 0 has no break, so after logging it falls through into the drop-and-create
-            // steps of cases 1 and 2.
+            // Case 0 has no break, so after logging it falls through into the rebuild step of
+            // cases 1 and 2.
             case 0:
                 AppLogger.logInfo("AudioStatsTable", "Upgrading database from 0.");
             case 1:
             case 2:
                 AppLogger.logInfo("AudioStatsTable", "Adding new Audio Stats table.");
-                /* Drop the database if one exists */
-                database.execSQL("DROP TABLE IF EXISTS " +
-                        AUDIO_STATS_TABLE);
-                /* Create the new database */
-                createTable(database);
+                /* Rebuild the table, keeping any stats an existing one holds */
+                rebuildTable(database);
             break;
 
             // Reached when oldVersion is 2 or more, or -2 or less; nothing is dropped or created.
